When a sanity ritual pulse goes wrong, the outcome is uneven and partly silent. If the owner's network passes the up-front check but the syphon still comes up short, the pulse just stops without the nausea the owner gets for the other shortfall. If adding warp to one player fails, the players after them have paid but get no ward, and the steadfast will is not drained. A ward the game refuses still earns a warp roll. A pulse should finish everything that was paid for, then report warp failures clearly. Malformed rune layouts should be rejected with a clear message.

Every 600 ticks the ritual collects the non-spectator players in range and checks that the owner's network holds the refresh cost for all of them. If it does not, it calls `causeNausea` and returns. It then filters down to players whose warp ward is missing or has at most 600 ticks left, and syphons `getRefreshCost() * applied.size()`. After that it runs one loop that applies a fresh ward to each player and, on some pulses, rolls for extra warp for that same player. When steadfast will is present, it is drained at the end.

The first weakness is the second shortfall path. When `network.syphon(stone.ticket(cost))` returns less than `cost`, the method returns and does nothing else. The owner's network has just failed to pay, which is exactly what the earlier check punishes with nausea, but here the owner gets no sign at all. The comment only says that no ward is applied. Two branches that mean the same thing, the network cannot pay, should give the same response. So the syphon branch calls `network.causeNausea()` before returning, and its comment says why.

The second weakness is in the loop. It mixes the thing that was paid for, the ward, with a side effect that reaches into another API, `ThaumaContinuumApiHelper.addWarpToPlayer`. If that call throws for the first player, the exception leaves `performRitual` right there. Every later player in `applied` has already been charged as part of `cost`, but never gets a ward. The steadfast drain below the loop is skipped too, even though the pulse was paid. The comment above the drain promises that only pulses which end early keep their will, and a paid pulse that dies halfway fits that promise badly.

Take an example. At a game time that is a multiple of 2400, players A, B and C all need a refresh, the network holds 45000, and the syphon takes 45000. Suppose A's roll of `m_188503_(35)` is at most 3 and `addWarpToPlayer` throws. Under the present lines A has a ward, B and C have paid 15000 each and have none, and the will stays. Under the new lines all three wards are applied first. B and C still get their rolls, the will is drained, and only then does the pulse throw an `IllegalStateException` with the message "Sanity ritual at <position> could not add warp to 1 of 3 refreshed players", with A's exception as its cause.

I split the work into two passes, wards first and warp second, instead of wrapping the whole per-player body in a try. A try around the ward itself would hide failures in the part the player paid for. The warp pass catches `RuntimeException` for each player, keeps going, and collects the failures. After the drain it rethrows one exception that carries the first failure as its cause and any others as suppressed. I chose not to swallow the failures, because the exception still has to reach the caller as it did before. It simply arrives after the paid work is done, and it says how many players were affected. That count is often what tells a broken API apart from a single bad player.

The roll order stays the same. The amount `1 + level.f_46441_.m_188503_(3)` is now read into a local before the try. The random calls still happen in the same order, first the 35 roll and then the 3 roll, for each player in list order. Applying a ward probably does not draw from the level's random source. If that holds, moving the wards into their own pass leaves the sequence of rolls exactly as it was whenever every ward is accepted.

`player.m_7292_(ward)` returns whether the effect was actually added, and the present code ignores that. A ward can be refused, for example when some other handler cancels it. The player has still paid, and that cannot be undone here. But counting them as refreshed and giving them a warp roll is wrong, since the header describes the warp as something that comes with a refresh. So the first pass collects the players whose ward took, and only they get rolls. This is the one case where the random sequence shifts: a refused player no longer uses up rolls, so later players draw different numbers. The failure message counts against the players whose ward took, which is the honest denominator.

The will comment now says the drain happens even when warp failed, because that is the case the new ordering guarantees. The header of the class gains a sentence saying that a network which cannot pay makes its owner sick and that warp failures are reported after the paid work. Both of these are things a reader of that summary would otherwise get wrong.

In the layout helper, `addCornerstones` places a rune at plus and minus radius along x and z. With radius 0, all four runes fall on the same block. That is a layout nobody can build, and it would only show up as a ritual that never activates. A negative radius only mirrors the same four positions, so it is harmless and I leave it alone. The helper now throws an `IllegalArgumentException` for radius 0, naming the rune and the height. Every current call passes 3 or 4, so `gatherComponents` produces exactly the same components as before, and the test that builds the structure from it keeps working.

I also thought about checking the multiplication for `cost`, but the up-front check already bounds the number of players by what an int-sized essence pool can hold, so `getRefreshCost() * applied.size()` cannot overflow once that check passes. I leave it as it is. The early return for an empty `applied` list and the up-front check are also unchanged.

A test should pin down three things. A structure gathered from `gatherComponents` still matches today's layout. Calling the helper path with radius 0 fails with the message naming the rune. And when warp addition fails for one player, every player in `applied` still ends up with a ward of 602 ticks while the pulse throws an `IllegalStateException` whose cause is the original failure. If it is practical to make the syphon fall short after the up-front check, a test should also show that this now causes nausea.

Callers who see an exception from this ritual now see an `IllegalStateException` wrapping the warp failure, where before they saw the raw failure. That difference is deliberate and belongs in the description of the change. Everything else a caller passes in today behaves the same.

@@ -3,10 +3,12 @@
  * its owner's soul network. Every 600 ticks it picks players in range, checks the network can pay
  * for all of them, and charges only those whose ward is missing or about to run out. Holding at
  * least 4 steadfast will widens the radius and drains that will after each paying pulse. Now and
- * then a refresh also adds a little warp.
+ * then a refresh also adds a little warp. A network that cannot pay makes its owner sick, and a
+ * failure while adding warp is reported only after every paid ward is on and the will is drained.
  */
 package me.evrimex.thaumacont.forbidden.compat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -78,26 +80,52 @@
             return;
         }
         int cost = getRefreshCost() * applied.size();
-        // If the syphon returns less than the full cost, no ward is applied.
+        // If the syphon returns less than the full cost, no ward is applied and the owner is made
+        // sick, just as when the network cannot cover every player in range.
         if (network.syphon(stone.ticket(cost)) < cost) {
+            network.causeNausea();
             return;
         }
+        // Every paid ward goes on before any warp is added, so a failure while adding warp to one
+        // player cannot leave the players after it charged but unwarded.
+        List<ServerPlayer> warded = new ArrayList<>(applied.size());
         for (ServerPlayer player : applied) {
             // 602 outlasts the 600-tick gap between pulses by two, so a renewed ward does not drop
             // off before the next pulse.
             var ward = new MobEffectInstance(TCEffects.WARP_WARD.get(), 602, 0, true, true);
             // An empty curative list means no item can cure the ward.
             ward.setCurativeItems(List.of());
-            player.m_7292_(ward);
+            // A player whose ward is refused has still paid, but is not counted as refreshed and so
+            // gets no warp roll.
+            if (player.m_7292_(ward)) {
+                warded.add(player);
+            }
+        }
+        List<RuntimeException> warpFailures = new ArrayList<>();
+        for (ServerPlayer player : warded) {
             // On pulses where the tick count is a multiple of 2400 (every fourth pulse), a roll of
             // m_188503_(35) at most 3 adds 1 plus m_188503_(3) warp.
             if (level.m_46467_() % 2400 == 0 && level.f_46441_.m_188503_(35) <= 3) {
-                ThaumaContinuumApiHelper.addWarpToPlayer(player, 1 + level.f_46441_.m_188503_(3), true);
+                int warp = 1 + level.f_46441_.m_188503_(3);
+                try {
+                    ThaumaContinuumApiHelper.addWarpToPlayer(player, warp, true);
+                } catch (RuntimeException e) {
+                    // One failure does not stop the rolls for the rest; all are reported together
+                    // once the pulse has finished.
+                    warpFailures.add(e);
+                }
             }
         }
-        // The will is drained only after a paid pulse; pulses that end early keep it.
+        // The will is drained only after a paid pulse, even one where adding warp failed; pulses
+        // that end early keep it.
         if (steadfast) {
             WorldDemonWillHandler.drainWill(level, position, EnumDemonWillType.STEADFAST, 4.0, true);
+        }
+        if (!warpFailures.isEmpty()) {
+            var failure = new IllegalStateException("Sanity ritual at " + position + " could not add warp to "
+                + warpFailures.size() + " of " + warded.size() + " refreshed players", warpFailures.get(0));
+            warpFailures.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
@@ -112,9 +140,16 @@
 
     /**
      * Places the same rune four times at the given height, radius blocks out along +x, -x, +z and
-     * -z from the master stone.
+     * -z from the master stone. A radius of 0 is rejected, since all four runes would then land on
+     * the same block.
+     *
+     * @throws IllegalArgumentException if radius is 0
      */
     private void addCornerstones(Consumer<RitualComponent> components, int radius, int y, EnumRuneType rune) {
+        if (radius == 0) {
+            throw new IllegalArgumentException(
+                "Cornerstone radius must not be 0 (" + rune + " runes at height " + y + ")");
+        }
         addRune(components, radius, y, 0, rune);
         addRune(components, -radius, y, 0, rune);
         addRune(components, 0, y, radius, rune);
